Every time a row of the order detail list is bound, the adapter builds new anonymous click listeners for the cover image, the share text and the make/edit button. On non-DIY rows the cover listener from an earlier bind is never removed; it is only kept from firing by turning clickability off. Click handling should be attached once per row view and should always act on the goods line that the row currently shows. The preview and make/edit launch logic should move out of getView so the method keeps to binding. Nothing the user sees or taps should change.

Today getView does two jobs at once. It binds the texts and visibilities of a row, and it also creates behaviour for that row. At the end of every bind it calls setOnClickListener on holder.mtv_share and holder.mTvDiy with new anonymous classes. On DIY rows it also sets a third anonymous listener on holder.albumImage. Each of these classes captures the final position parameter and calls listData.get(position) when clicked. A DIY row therefore allocates three listener objects per bind and any other row allocates two. In a list that scrolls and recycles rows, that is steady garbage for views whose behaviour never changes.

The cover handling is the awkward part, and its own comment admits it. The DIY branch sets clickability and a preview listener. The else branch only calls setClickable(false) and leaves whatever listener an earlier bind attached. Take a view first bound at position 3, a DIY line, and later recycled for position 7, a plain line. Its albumImage still holds a listener that would open the preview for line 3. Only the clickable flag keeps that from happening. This works, but the correctness of the row depends on two separate pieces of state staying in step, and one of them still points at another line.

I want click handling to belong to the row view rather than to the bind. The ViewHolder is already the object that lives as long as the row view, and it is a non-static inner class, so it can reach listData, share_click and the other adapter methods directly. If the holder implements View.OnClickListener and remembers the position it was last bound to, the three views can be given that one listener once, right after inflation. On every bind, getView then records the position in the holder, and onClick reads listData.get(position) for whatever the row shows at that moment.

I also considered putting the goods line or the position in a view tag on each clickable child. The albumImage is the view Glide loads into, and Glide keeps its own request in the tag of its target view, so tagging that image would clash with it. A field on the holder avoids the tag mechanism entirely. The convertView's tag already holds the holder, so nothing new has to be stored on any view. The holder's onClick tells the three sources apart by comparing the clicked view with albumImage, mtv_share and mTvDiy.

The cover needs care because setOnClickListener on an unclickable view makes it clickable. With the listener attached once at inflation, the DIY branch still calls setClickable(true) and the else branch still calls setClickable(false) on every bind, after the listener is in place. The clickable flag alone now decides whether the cover reacts, and the listener it guards always refers to the current line. The stale reference to an earlier line is gone. I rewrite the comment in the DIY branch, because it describes the old listener swap.

The share text and the make/edit button follow the same rule as before. Today the share listener is attached on every row, even where rl_share is GONE, and the make/edit listener is attached whether mTvDiy ends up visible or not. With the holder as listener, both are simply always attached, and the visibility that getView sets on every bind still decides whether the user can reach them. A hidden view receives no taps, so no row gains an action it lacked.

The bodies of the old listeners move into two private methods that take an OrderGoodsList. openProjectPreview starts ProjectPreviewWVActivity with "title" set to getPrj_name and "url" set to getPreview_url, exactly as the cover listener did. openFirstBuyProject builds the ProjectInfoEntry from the line's project uid and goods name, sets FROM_FIRST_BUY_PROJECT, setProjectInint(false), an empty goods picture and the literal relateId "undefined". It sets the first-buy project status to 0 when project_status is "0" and to -1 otherwise, and then starts GlobalPreviewActivity with the entry under "ProjectInfoEntry". The share path stays a direct call to share_click with the goods name, share URL and cover URL, so share_click keeps its public signature.

Here is a concrete case. Position 2 holds a DIY line named 春游 with a preview URL. Today a tap on its cover runs the listener built during that bind and opens the preview titled 春游 with that URL. Afterwards the holder's position is 2 after the bind, and the tap reaches onClick, which reads listData.get(2) and calls openProjectPreview with the same title and URL. For the make/edit button on a line with pay status "2", first-buy "1", first-buy status "0" and project_status "0", both versions show 马上制作. A tap on either version launches GlobalPreviewActivity with status 0.

The recycled case is where the two versions differ internally. Say the view bound at position 3 (DIY) is rebound for position 7 (not DIY). Today albumImage keeps the position-3 listener and is made unclickable. Afterwards holder.position becomes 7, albumImage is made unclickable, and if that view is later rebound for a DIY line at position 9, the same listener object serves position 9 without any new allocation. After inflation, a bind allocates no listeners at all.

Reading listData at click time is not new. The old anonymous classes also called listData.get(position) inside onClick, so a list that changes without notifyDataSetChanged behaves the same in both versions. The only difference is where the position comes from: a captured parameter before, the holder field now. Both carry the value from the latest bind of that view whenever a click can fire, because the old code replaced the share and make/edit listeners on every bind and the cover listener on every bind that made the cover clickable.

No caller sees any of this. The constructor signature, getCount, getItem and share_click stay as they are. The activity that creates the adapter with its list and share flag gets the same rows and the same taps. Intent and ProjectInfoEntry are still used, now by the new methods, so the imports stay. The header comment at the top of the class says getView sets every listener again for the current position, and that becomes false, so I reword it. The ViewHolder's doc comment gains a sentence about the remembered position.

The getView parameter position stays final. The holder's field is also called position, but inside getView the assignment holder.position = position is unambiguous, and inside the holder's onClick the name refers to the field. I leave the rest of getView alone. That includes the blank-page count, the share box visibility, the make/edit label, the spec join, the price and the Glide load, because they already rebind correctly on every call.

A test should bind a DIY line and then a plain line into the same recycled view and check that the cover is not clickable. It should then bind a DIY line again and check that a tap starts ProjectPreviewWVActivity with that line's name and preview URL, not the first line's. It should also check that after a recycle, tapping the make/edit button starts GlobalPreviewActivity with the uid and goods name of the line the row now shows. Finally it should check that the share text passes the current line's name, share URL and cover URL to share_click.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's goods lines into rows that show a cover image, goods name, project title,
  * joined spec values, price, quantity and, for print goods, a blank-page count. getView reuses a
- * ViewHolder and sets every visibility, text and listener again for the current position, since
- * rows are recycled. Flags on each goods line decide which actions appear: the share box needs
+ * ViewHolder and sets every visibility and text again for the current position, since rows are
+ * recycled; the holder's click listener is attached once at inflation and acts on the goods line
+ * last bound to the row. Flags on each goods line decide which actions appear: the share box needs
  * both the constructor's isCanShare and a DIY project; the make/edit button needs pay status "2",
  * first-buy "1" and first-buy project status "0"; and the cover opens a web preview only for DIY
  * projects. share_click passes a goods line's name, share URL and cover URL to the OnekeyShare
@@ -69,12 +70,26 @@
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
-     */
-    private class ViewHolder {
+     * Caches the row's child views so recycled rows skip findViewById, and remembers the position
+     * last bound so its click handling always acts on the goods line the row currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public ImageView albumImage;
         public TextView mattribute1, mattribute2, mattribute3, mprive, mnum, mtv_share,mliubai,mTvDiy;
         public RelativeLayout mll_share;
+        public int position;
+
+        @Override
+        public void onClick(View view) {
+            OrderGoodsList goods = listData.get(position);
+            if (view == albumImage) {
+                openProjectPreview(goods);
+            } else if (view == mtv_share) {
+                share_click(goods.getGoods_name(), goods.getShare_url(), goods.getCover_name());
+            } else if (view == mTvDiy) {
+                openFirstBuyProject(goods);
+            }
+        }
     }
 
     @Override
@@ -97,10 +112,16 @@
             // rows keep it.
             holder.albumImage.setAdjustViewBounds(true);
             holder.albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The holder handles clicks for the cover, share and make/edit views, so the listener is
+            // attached once here; clickability and visibility are still set on every bind below.
+            holder.albumImage.setOnClickListener(holder);
+            holder.mtv_share.setOnClickListener(holder);
+            holder.mTvDiy.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Only a goods_class of exactly "PRINT" shows the blank-page count; any other value, null
         // included, hides it.
         if(TextUtils.equals(listData.get(position).getGoods_class(),"PRINT")){
@@ -152,20 +173,9 @@
                 holder.mattribute3.setText("");
             }
             holder.mattribute3.setVisibility(View.VISIBLE);
-            // This branch sets clickability and the preview listener; the else branch only turns
-            // clickability off and does not remove a listener left from an earlier bind.
+            // This branch makes the cover clickable and the else branch turns it off; the holder's
+            // listener opens the preview for whichever line the row was last bound to.
             holder.albumImage.setClickable(true);
-            holder.albumImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The preview screen gets the project name as its title and the line's
-                    // preview_url as the page to load.
-                    Intent intent = new Intent(context, ProjectPreviewWVActivity.class);
-                    intent.putExtra("title", listData.get(position).getPrj_name());
-                    intent.putExtra("url", listData.get(position).getPreview_url());
-                    context.startActivity(intent);
-                }
-            });
 
         } else {
             holder.mattribute3.setText("");
@@ -219,36 +229,40 @@
                     .load(R.drawable.detail_default_bg)
                     .into(holder.albumImage);
         }
-        // The share listener is attached on every row, even where the share box is hidden.
-        holder.mtv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share_click(listData.get(position).getGoods_name(), listData.get(position).getShare_url(), listData.get(position).getCover_name());
-            }
-        });
-        // Builds a ProjectInfoEntry from the line's project uid and goods name, marks it as coming
-        // from a first-buy project and not initialised, and opens GlobalPreviewActivity with it.
-        holder.mTvDiy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProjectInfoEntry entry = new ProjectInfoEntry();
-                entry.setProjectUid(listData.get(position).getPrj_uid());
-                entry.setFrom(ProjectInfoEntry.FROM_FIRST_BUY_PROJECT);
-                entry.setProjectInint(false);
-                entry.setGoodsPic("");
-                entry.setGoodsName(listData.get(position).getGoods_name());
-                entry.setRelateId("undefined");
-                // project_status "0" gives 0 and any other value -1, as it picks the button label
-                // above. relateId is the literal "undefined" and no goods picture is passed.
-                entry.setFirstBuyProjectStatus(TextUtils.equals("0", listData.get(position).getProject_status()) ? 0 : -1);
-                Intent intent = new Intent(context, GlobalPreviewActivity.class);
-                // Passing the entry as an intent extra requires ProjectInfoEntry to be
-                // Serializable or Parcelable.
-                intent.putExtra("ProjectInfoEntry", entry);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens the web preview of a DIY goods line; the preview screen gets the project name as its
+     * title and the line's preview_url as the page to load.
+     */
+    private void openProjectPreview(OrderGoodsList goods) {
+        Intent intent = new Intent(context, ProjectPreviewWVActivity.class);
+        intent.putExtra("title", goods.getPrj_name());
+        intent.putExtra("url", goods.getPreview_url());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a ProjectInfoEntry from the line's project uid and goods name, marks it as coming
+     * from a first-buy project and not initialised, and opens GlobalPreviewActivity with it.
+     */
+    private void openFirstBuyProject(OrderGoodsList goods) {
+        ProjectInfoEntry entry = new ProjectInfoEntry();
+        entry.setProjectUid(goods.getPrj_uid());
+        entry.setFrom(ProjectInfoEntry.FROM_FIRST_BUY_PROJECT);
+        entry.setProjectInint(false);
+        entry.setGoodsPic("");
+        entry.setGoodsName(goods.getGoods_name());
+        entry.setRelateId("undefined");
+        // project_status "0" gives 0 and any other value -1, as it picks the button label in
+        // getView. relateId is the literal "undefined" and no goods picture is passed.
+        entry.setFirstBuyProjectStatus(TextUtils.equals("0", goods.getProject_status()) ? 0 : -1);
+        Intent intent = new Intent(context, GlobalPreviewActivity.class);
+        // Passing the entry as an intent extra requires ProjectInfoEntry to be
+        // Serializable or Parcelable.
+        intent.putExtra("ProjectInfoEntry", entry);
+        context.startActivity(intent);
     }
 
     /**
